The nearby communities section of the address picker never says what it is doing. While a search runs it is blank or still holds the previous place's rows, and a failed search leaves those rows under a newly chosen city name, with only a brief toast. An empty result is just a blank area. The section should say when it is searching, when nothing was found and when loading failed, and a tap on the failure should try again. A new search should clear the old rows, and late answers to an earlier search, including their error toasts, should be ignored.

The nearby section is filled by a chain of two requests. loadCity asks for a city at some coordinates, and when the reply has a data object it calls loadData, which stores and shows the city name and then asks for the communities around lat and lng. Only the success branch of loadData reaches refreshLocationList. Every other outcome leaves the section exactly as it was, and that is the root of the problem.

The worst case is a change of city. loadData writes mCity and tvCity before it sends its request, but its onFail only shows a toast. The header then names the new city while the rows beneath it still belong to the old one. Once the toast fades, nothing on the screen says that the rows and the name disagree, and someone may well choose an address from the wrong place.

Two quieter gaps sit beside it. loadCity does nothing at all when the reply has no data object, so the chain ends there without a toast or a row. An empty community list does reach refreshLocationList, but the loop adds no views, and the user sees a blank area that looks the same as a search still under way.

The file already holds a wording for the waiting state: locateCommunities builds a Community whose name is the searching text and passes it to refreshLocationList. Neither initLocation, loadCity nor loadData calls it. I don't want to revive it as it stands, because a message dressed up as a Community goes through createLocationItemView like any real result and probably behaves like one when tapped. I keep the text and drop the disguise.

So status lines get their own small builder, createNearbyStatusView. It inflates the same location_community_item layout, which keeps the look consistent without a new resource, hides the tag explicitly, and attaches a click listener only when there is something to run. A searching line and an empty line are therefore inert, and the failure line does one thing, which is to retry. The retry tap goes through Util.isFastDoubleClick so that a nervous double tap doesn't send two requests.

A retry should repeat the step that failed, not the whole chain. If loadCity fails, the line calls loadCity with the same coordinates. If loadData fails, it calls loadData with the same city and coordinates, since the city is already known. The cityName parameter can be reassigned to the default name, so it can't be captured by a lambda; I take a final copy after that step and retry with the copy.

Clearing the rows at the start brings a second matter into the open, which is ordering. Several searches can be in flight at once, and today whichever answer comes last wins. With status lines that would be worse than before, because a late failure from an old search could wipe out a good list. Each search therefore takes a number from nearbyRequestId, and a callback whose number is no longer the latest returns before it touches anything.

Take a loadCity call that is still waiting when the user picks another city. Under the present lines the pick runs loadData and shows its city, then the older reply arrives, overwrites mCity and calls loadData again for the old place. With numbering, loadCity holds 1 and the pick holds 2, so the reply for 1 is dropped and the picked city stays. The same check covers its failure, which is why an outdated search no longer raises a toast either.

Now take loadData("上海", 31.2, 121.5) failing while rows for another city are on screen. At present tvCity reads 上海, the toast appears, and the old rows remain. Afterwards the rows give way to "正在搜索您附近的小区..." as soon as the request starts, and the failure turns that into "附近小区加载失败" with "点击重试" below it. The toast still shows the server's message, because this is the latest search. A tap repeats the call with the same three values.

When loadCity succeeds it calls loadData, which begins a search of its own and takes the next number. That is harmless: the check in loadCity has already passed, and the searching line is merely drawn again. It also means loadData keeps its public signature and works on its own when called directly, with no extra number for a caller to pass around.

Waiting for a position fix deserves the searching line too, since no request has begun at that point. In initLocation I show it only when the section has no rows. If a search from known coordinates has already filled the list, those rows stay usable until the fix arrives. I don't take a number there, because an answer that comes in during the wait is still better than nothing.

A reply that can't be parsed needs a decision. The catch in loadData prints the trace and lets whatever was collected through to the list. I keep that for a partial list. If nothing was collected, though, saying that no communities exist would be untrue, so that case shows the failure line and stops. A loadData reply with no data object raises no exception, and it still goes to refreshLocationList as an empty list, which now reads "附近暂无小区".

There is one cost I accept. Starting a new search removes good rows even if that search then fails, where today they would survive. I think this is right, since those rows describe the previous place and the retry is one tap away. The status lines don't scroll the page to the top as refreshLocationList does, so tapping retry low on the page doesn't throw the user back up. A position fix that arrives after a manual pick still starts a newer search; that is a separate question of priority, and I leave it alone.

Tests should pin down the states and the ordering. A failed loadData must leave exactly one row, with the retry hint, and tapping it must issue the same city and coordinates again. An empty communities array must give one inert row. A loadCity reply without data must show the failure line. Finally, two searches answered in reverse order must leave the second one's city and rows in place, and a failure of the first must show no toast and alter nothing.

@@ -84,6 +84,11 @@
 	 * own tag.
 	 */
 	private boolean isShowTag;// 已添加过
+	/**
+	 * Number of the newest nearby search, raised by beginNearbyRequest. A callback that carries
+	 * an older number belongs to a replaced search and must not touch the screen.
+	 */
+	private int nearbyRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,10 @@
 	}
 
 	private void initLocation() {
+		// Rows that an earlier search already loaded stay usable until the position arrives.
+		if (locationStatusLayout.getChildCount() == 0) {
+			showNearbySearching();
+		}
 		LocationWrapper.getInstance().startLocation(new LocationWrapper.MyOnLocationResultListener() {
 			@Override
 			public void onLocationSuccess(double lat, double lon, float radius) {
@@ -215,13 +224,67 @@
 
 	}
 
-	private void locateCommunities() {
+	/**
+	 * Marks the start of a nearby search: older searches become outdated and the previous rows
+	 * give way to the searching line. The returned number is compared with nearbyRequestId when
+	 * the answer arrives.
+	 */
+	private int beginNearbyRequest() {
+		nearbyRequestId++;
+		showNearbySearching();
+		return nearbyRequestId;
+	}
+
+	private void showNearbySearching() {
 		// 如果还没获取到位置
-		ArrayList<Community> list = new ArrayList<>();
-		Community community = new Community();
-		community.setName("正在搜索您附近的小区...");
-		list.add(community);
-		refreshLocationList(list);
+		showNearbyStatus("正在搜索您附近的小区...", null, null);
+	}
+
+	/**
+	 * Replaces the nearby rows with a failure line; tapping it runs retry.
+	 */
+	private void showNearbyFailure(Runnable retry) {
+		showNearbyStatus("附近小区加载失败", "点击重试", retry);
+	}
+
+	/**
+	 * Unlike refreshLocationList this keeps the scroll position, so a tap on retry does not move
+	 * the page.
+	 */
+	private void showNearbyStatus(String text, String hint, Runnable onTap) {
+		if (locationStatusLayout == null) {
+			return;
+		}
+		locationStatusLayout.removeAllViews();
+		locationStatusLayout.addView(createNearbyStatusView(text, hint, onTap));
+	}
+
+	/**
+	 * Builds a message line in the look of a nearby row. It carries no Community, so it can never
+	 * be picked as an address. A null hint hides the second line, and a null onTap leaves the
+	 * line without a click action.
+	 */
+	private View createNearbyStatusView(String text, String hint, Runnable onTap) {
+		View item = View.inflate(this, R.layout.location_community_item, null);
+		TextView tvName = item.findViewById(R.id.location_community_name);
+		TextView tvDesc = item.findViewById(R.id.location_community_desc);
+		item.findViewById(R.id.location_community_tag).setVisibility(View.GONE);
+		tvName.setText(text);
+		if (TextUtils.isEmpty(hint)) {
+			tvDesc.setVisibility(View.GONE);
+		} else {
+			tvDesc.setVisibility(View.VISIBLE);
+			tvDesc.setText(hint);
+		}
+		if (onTap != null) {
+			item.setOnClickListener(v -> {
+				if (Util.isFastDoubleClick()) {
+					return;
+				}
+				onTap.run();
+			});
+		}
+		return item;
 	}
 
 	/**
@@ -335,6 +398,10 @@
             locationStatusLayout.removeAllViews();
             for (Community community : list) {
                 locationStatusLayout.addView(createLocationItemView(community));
+            }
+            // An empty result gets its own line, so it does not look like a search still running.
+            if (list.isEmpty()) {
+                locationStatusLayout.addView(createNearbyStatusView("附近暂无小区", null, null));
             }
         }
 	}
@@ -548,7 +615,9 @@
 
 	/**
 	 * An empty name becomes the default city name before it is stored and shown. Communities are
-	 * then requested around lat/lng and handed to refreshLocationList.
+	 * then requested around lat/lng and handed to refreshLocationList. The nearby list shows the
+	 * searching line meanwhile, and a line that repeats this request if it fails. An answer that
+	 * arrives after a newer search has begun is ignored.
 	 */
 	public void loadData(String cityName, double lat, double lng) {
 		if (TextUtils.isEmpty(cityName)) {
@@ -556,9 +625,14 @@
 		}
 		mCity = cityName;
 		tvCity.setText(cityName);
+		final String requestCity = cityName;
+		final int requestId = beginNearbyRequest();
 		CommunityManager.getInstance(this).loadCommunityForAutoPosition(lat, lng, new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (requestId != nearbyRequestId) {
+					return;
+				}
 				ArrayList<Community> communities = new ArrayList<>();
 				try {
 					JSONObject data = result.optJSONObject("data");
@@ -582,14 +656,24 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Runs even for an empty result, which clears the previous nearby rows.
+					// Nothing readable is a failure, not an empty neighbourhood. A partly read
+					// list is still shown.
+					if (communities.isEmpty()) {
+						showNearbyFailure(() -> loadData(requestCity, lat, lng));
+						return;
+					}
+				}
+				// Runs even for an empty result, which replaces the searching line.
 				refreshLocationList(communities);
 			}
 
 			@Override
 			public void onFail(String errorMsg, int errorCode, boolean isError) {
+				if (requestId != nearbyRequestId) {
+					return;
+				}
 				MyToast.showToast(SelectDstLocationActivity.this, errorMsg);
+				showNearbyFailure(() -> loadData(requestCity, lat, lng));
 			}
 		});
 	}
@@ -629,12 +713,17 @@
 
 	/**
 	 * Asks the server for the city at these coordinates, then loads the nearby communities.
-	 * Nothing happens if the response has no data object.
+	 * A failed request, or a response without a data object, shows a line in the nearby list that
+	 * repeats this request. An answer that arrives after a newer search has begun is ignored.
 	 */
 	private void loadCity(double lat, double lng) {
+		final int requestId = beginNearbyRequest();
 		UserManager.getInstance(this).loadUserCity(lat, lng, new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (requestId != nearbyRequestId) {
+					return;
+				}
 				JSONObject object = result.optJSONObject("data");
 				if (object != null) {
 					mCity = object.optString("city", "");
@@ -648,12 +737,18 @@
 						dlon = lng;
 					}
 					loadData(mCity, dlat, dlon);
+				} else {
+					showNearbyFailure(() -> loadCity(lat, lng));
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg, int errorCode, boolean isError) {
+				if (requestId != nearbyRequestId) {
+					return;
+				}
 				MyToast.showToast(SelectDstLocationActivity.this, errorMsg);
+				showNearbyFailure(() -> loadCity(lat, lng));
 			}
 		});
 	}
